When NotePhotosTest fails, its output rarely says which step went wrong. A wait that runs out does not tell whether the screen never opened, the camera or picker was never started, or too few photos reached the server. A missing output uri ends in a bare NullPointerException, and a missing or duplicate saved note ends in a generic collection error.

Every such failure should be an assertion failure that names the step and what the test saw at that moment, with the underlying exception kept as the cause. The scenario and everything it checks must stay as they are.

The test walks through one long flow: it opens the add-note screen, answers the camera, answers the gallery picker, saves, and inspects the server. Nearly every step can fail, yet most of the failure points carry no message of their own. The waits hand `await` a condition that only yields true or false, so when one gives up, the reason is lost inside the lambda. I have not checked what `await` throws on a timeout, but it receives nothing that describes the step, so its message is probably generic.

The wait after Save shows the problem best. It requires both that `it.destination` is `R.id.notesList` and that `server.state.images.size` is 3. Suppose the list opens but only two of the three images arrive. Today the condition is simply false until the wait ends, exactly as it would be if Save had never left the form. With the new lines the failure reads "After Save, notes list open: true, images uploaded: 2, wanted 3", which points straight at the uploads.

I put the common part into one small private function, `explain`, which runs a step and, if the step throws, throws an `AssertionError` built from a state description, with the caught exception as its cause. The description is a lambda rather than a string, because it has to be evaluated after the failure. A plain string argument would be built before the wait starts, and would always report the initial values. Keeping the cause means that the stack trace and text from `await` are still in the report.

An alternative is to give `await` itself a message parameter. However, `await` is defined outside this class and other tests probably use it too, so I prefer to leave its signature alone. I also don't want `explain` to depend on the exact type of the condition that `await` takes, so it wraps an arbitrary step and the `await` calls inside it keep their present form. It catches `Throwable` because a timeout may well surface as an `AssertionError`, which a catch of `Exception` would miss. Nothing is swallowed, since it always rethrows.

In `answer`, the `started` variable already records the intent that was peeked, but it serves only for the null check. It can go into the message as well: if the tap on "Take photo" starts nothing, the failure names the expected action and says that the app started nothing. The comparison of the action keeps its expected and actual values and gains the whole intent as a message, so a picker started with a different action also shows the rest of what the intent prints.

For the add-note screen the condition has two halves, and I want to know which one failed. Remembering the destination check in a local `onAddNote` lets the message distinguish a screen that never opened from one that opened without "North block". The `&&` still short-circuits, so `compose.shown` is called only once the destination matches, as it is now. The same pattern with `onList` serves the wait after Save.

The camera answer has two `!!` operators. If the app leaves out `EXTRA_OUTPUT`, the first one throws a `NullPointerException` with no mention of the extra. An elvis operator that throws an `AssertionError` states that the camera was started without that uri and prints the intent. The second case, where `openOutputStream` returns null, gets its own message with the uri in it. If `openOutputStream` throws instead of returning null, that exception passes through unchanged, which is fine because it brings its own explanation. The photo still consists of the same three bytes.

The lookup of the saved note uses `single` with a predicate. With no second note, or with two additional ones, it does throw, but the text speaks only of a collection and a predicate. Filtering first and asserting that the size is 1 keeps the same strictness and lists the uuids that were found. For example, when Save creates the note twice, the message shows both uuids, followed by an expected 1 and an actual 2. An empty `notes` list is safe too: `first()` runs only inside the predicate, so the filter returns an empty list and the size assertion fails with 0. The last comparison, on `noteUuid`, gets a short label so that its two lists are not mistaken for something else.

No condition becomes weaker: each wait demands the same destination, text and image count, and the final comparison is still against the uuid of the one new note. On a passing run the only additional work is a few assignments and message strings. I see no need for a separate test of `explain`, since it has a single branch. Temporarily changing the wanted image count would be enough to check by hand that the message and its cause come out as intended.

@@ -35,16 +35,27 @@
     @Before
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
+    /** Runs the step. If it fails, fails with the state read at that moment and keeps the cause. */
+    private fun explain(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** Answers the activity the app started for a result, as the device's camera or picker would. */
     private fun ActivityScenario<MainActivity>.answer(action: String, answer: (Intent) -> Intent?) {
         var started: Intent? = null
-        await(compose) { activity ->
-            started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
-            started != null
+        explain({ "Waited for the app to start $action for a result, but it started ${started ?: "nothing"}" }) {
+            await(compose) { activity ->
+                started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+                started != null
+            }
         }
         onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, request.intent.action)
+            assertEquals("Action of the started ${request.intent}", action, request.intent.action)
             // The answer may be null, as with the camera, whose image goes to the EXTRA_OUTPUT uri
             // instead of the result intent.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
@@ -55,12 +66,24 @@
     fun photosFromTheCameraAndTheGalleryAreSavedWithTheNoteAndUploaded() {
         compose.openNotesTab("Rust on row 4").use { scenario ->
             compose.onNodeWithText("Add note").performClick()
-            scenario.await(compose) { it.destination == R.id.addNotesFragment && compose.shown("North block") }
+            var onAddNote = false
+            explain({
+                if (onAddNote) "The add note screen opened without \"North block\""
+                else "Add note did not open the add note screen"
+            }) {
+                scenario.await(compose) {
+                    onAddNote = it.destination == R.id.addNotesFragment
+                    onAddNote && compose.shown("North block")
+                }
+            }
             compose.onNodeWithText("Take photo").performClick()
             scenario.answer(MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
-                val target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                val target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+                    ?: throw AssertionError("The camera was started without an EXTRA_OUTPUT uri: $camera")
                 // Writes the photo where the app asked for it, then returns no data intent.
-                app.contentResolver.openOutputStream(target)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+                val photo = app.contentResolver.openOutputStream(target)
+                    ?: throw AssertionError("No output stream opens for the photo uri $target")
+                photo.use { it.write(byteArrayOf(1, 2, 3)) }
                 null
             }
             compose.onNodeWithText("Choose from gallery").performClick()
@@ -75,12 +98,21 @@
                 }
             }
             compose.onAllNodesWithText("Save").onFirst().performClick()
-            // Three images: one from the camera and two from the gallery.
-            scenario.await(compose) { it.destination == R.id.notesList && server.state.images.size == 3 }
+            var onList = false
+            explain({ "After Save, notes list open: $onList, images uploaded: ${server.state.images.size}, wanted 3" }) {
+                // Three images: one from the camera and two from the gallery.
+                scenario.await(compose) {
+                    onList = it.destination == R.id.notesList
+                    onList && server.state.images.size == 3
+                }
+            }
             // The fixture's note is the first in the server list, so the single other note is the
             // one just saved.
-            val note = server.state.notes.single { it.uuid != server.state.notes.first().uuid }
-            assertEquals(listOf(note.uuid), server.state.images.map { it.noteUuid }.distinct())
+            val added = server.state.notes.filter { it.uuid != server.state.notes.first().uuid }
+            assertEquals("Notes besides the fixture's: ${added.map { it.uuid }}", 1, added.size)
+            val note = added.single()
+            val owners = server.state.images.map { it.noteUuid }.distinct()
+            assertEquals("Notes the images were uploaded for", listOf(note.uuid), owners)
         }
     }
 }
